When the device type is already known and ActivityMotionelf is not running yet, the start screen always holds the logo for exactly one second before moving on. No launcher can shorten that wait, drop it or lengthen it. Launchers should be able to set the wait in milliseconds through a "splash_delay" int extra on the intent that opens the start screen. A value of 0 should mean no wait. A missing or invalid value should keep today's one second. There should be a sensible upper limit, because the screen swallows BACK. A start that is still waiting must not fire after the screen has gone away.

Today routeNext reads the device type through AppUtils.getDeviceTypeDetect. A value of 0 sends it to startTutorial. Otherwise it calls startMotionelf at once if ActivityMotionelf.getInstance() is non-null. If not, it builds a local Handler and posts a StartMotionelfTask for 1000L. That task probably just calls startMotionelf on this activity when it runs, which is all the program needs from it. The one-second figure is fixed in the code. The Handler lives in a local variable, so nothing can reach the posted runnable again once routeNext returns.

The gap is that the launching side has no say over that wait. FloatingWindow opens this screen with a plain Intent, and the screen already reads gameid, pkgname and collectionid from that intent. It is natural to let the same intent also carry how long the logo should stay up. A launcher that comes back into the app from an overlay may want no splash at all. A branded entry point may want a longer one. Both now get exactly 1000 ms.

I want the wait to come from an int extra named "splash_delay", in milliseconds, read from getIntent() the same way the other extras are read. I expose the key as a public constant so launchers in this program can refer to it without retyping the string. The default stays 1000, so every existing launch, FloatingWindow's included, behaves as before. I use getIntExtra rather than getLongExtra because the other numeric extras here are ints and a millisecond count fits easily. A caller who puts a long instead gets the default, since the Bundle returns the fallback on a type mismatch. That is a safe failure.

Reading and sanitising the value belongs in its own small method, getSplashDelay, rather than inline in routeNext. This keeps routeNext's branching readable and gives one place that states the rules. I use -1 as the getIntExtra fallback, so a missing extra and an explicitly negative one are both treated as "not set" and give DEFAULT_SPLASH_DELAY_MS. Values above MAX_SPLASH_DELAY_MS, which I set at 5000, are capped. The cap matters because onKeyDown returns true for BACK and MENU. While the delay runs, the user has no way out, so a careless or hostile launcher must not be able to pin the logo on screen for a minute.

A delay of 0 deserves special handling. Posting a zero-delay runnable would still defer the start to a later pass of the main loop, after onCreate has returned and the layout has drawn. That is a pointless flash. So routeNext treats a zero delay the same as an existing ActivityMotionelf instance and calls startMotionelf directly. The two conditions share one branch: ActivityMotionelf.getInstance() != null || delay == 0. The instance check keeps its current meaning and still wins regardless of the extra.

I also considered making the delay a field or a setting stored through AppUtils. That would turn a per-launch choice into a global one. Every later launch would then inherit whatever the last caller asked for, which is not what a launcher option should do. A stored setting could also outlive the caller that set it. The intent is the right carrier because it is scoped to exactly the launch that asked.

Keeping the Handler and the posted runnable in fields, mHandler and mPendingStart, is needed for the second half of the request. As long as the wait was a fixed second, the chance of the activity being torn down in that window was small. With up to five seconds it is real. A configuration change such as a rotation recreates ActivityStart, and onCreate runs routeNext again. The old instance's posted task would still fire later and call startMotionelf on a destroyed activity. ActivityMotionelf would then start twice. Overriding onDestroy to call removeCallbacks on the stored runnable closes that gap.

The removal is harmless in every other case. On the tutorial path, and on the immediate path, mHandler stays null, so onDestroy skips the removal. When the task has already run, startMotionelf calls finish(), and removeCallbacks on a runnable that is no longer queued does nothing. super.onDestroy() still runs last, as the platform expects.

The tutorial route is untouched on purpose. startTutorial still parks the three values in the GlobalConfig fields, and ActivityTutorialStep4 reads them back from there. It starts ActivityTutorialStep1 without any wait, so the new extra has no effect when the device type is 0. I state that in the class comment so nobody expects the logo to linger before the tutorial. I also rewrite the routeNext comment, because its example ("startMotionelf runs after one second") is now true only when no extra is given.

Here are some concrete cases, all with device type 2 and no ActivityMotionelf instance. With no "splash_delay" extra, the current code posts the task for 1000 ms, and the new code reads -1, returns 1000 and posts for 1000 ms, so nothing changes. With "splash_delay" set to 3000, the current code ignores it and waits 1000 ms, while the new code waits 3000 ms. With 0, the current code waits 1000 ms and the new code calls startMotionelf before routeNext returns. With 60000, the new code caps the wait at 5000 ms. With -5, it falls back to 1000 ms.

If an ActivityMotionelf instance already exists, both old and new code start it immediately whatever the extra says. With type 0, both go to the tutorial. The extras gameid, pkgname and collectionid are forwarded exactly as before, because startMotionelf is not touched. StartMotionelfTask is still built with this activity and still ends in startMotionelf, so its constructor and call stay as they are. FloatingWindow's plain Intent keeps getting the one-second splash.

A test should pin down the mapping in getSplashDelay: missing gives 1000, negative gives 1000, 0 gives 0, 2500 gives 2500, and 9000 gives 5000. With the main looper paused, it should check that a 0 delay starts ActivityMotionelf with nothing queued. It should check that a 3000 delay leaves one runnable due at 3000 ms. Finally, destroying the activity before that point should leave nothing queued, so ActivityMotionelf is never started by the old instance.

@@ -2,7 +2,9 @@
  * Acts as the entry screen: it records display metrics, shows the logo, then routes to the
  * tutorial or to ActivityMotionelf based on the stored device type. Vitamio initialisation is
  * started on a background thread last. routeNext may finish this activity, but the thread is still
- * started because onCreate continues after routeNext returns.
+ * started because onCreate continues after routeNext returns. When ActivityMotionelf has no
+ * instance yet, the logo stays up for a delay that the launching intent may set in milliseconds
+ * through the "splash_delay" int extra; the tutorial route never waits.
  */
 package com.game.motionelf.activity;
 
@@ -25,6 +27,18 @@
 public class ActivityStart extends Activity {
 	
 	/**
+	 * Int extra, in milliseconds, for how long the logo stays up before ActivityMotionelf is
+	 * started when it has no instance yet. See getSplashDelay for the accepted range.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	private static final int DEFAULT_SPLASH_DELAY_MS = 1000;
+	private static final int MAX_SPLASH_DELAY_MS = 5000;
+
+	// Kept so that a start still waiting in the queue can be dropped in onDestroy.
+	private Handler mHandler;
+	private Runnable mPendingStart;
+	
+	/**
 	 * Fills DisplayMetrics from the default display and passes them to ScreenMetrics.init; it runs
 	 * first in onCreate, before any layout is inflated.
 	 */
@@ -45,22 +59,38 @@
 
 	/**
 	 * A value of 0 sends the user through the tutorial. Any other value starts ActivityMotionelf
-	 * at once if its instance exists; if not, StartMotionelfTask is posted once for 1000 ms later
-	 * and does not check again. For example, with type 2 and no instance yet, startMotionelf runs
-	 * after one second.
+	 * at once if its instance exists or if the splash delay is 0; if not, StartMotionelfTask is
+	 * posted once for the splash delay later and does not check again. For example, with type 2,
+	 * no instance yet and no "splash_delay" extra, startMotionelf runs after one second; with
+	 * "splash_delay" set to 3000 it runs after three seconds.
 	 */
 	public void routeNext() {
 	    int deviceTypeDetect = AppUtils.getDeviceTypeDetect(this);
 	    if (deviceTypeDetect == 0) {
 	        startTutorial();
 	    } else {
-	        if (ActivityMotionelf.getInstance() != null) {
+	        long delay = getSplashDelay();
+	        if (ActivityMotionelf.getInstance() != null || delay == 0) {
 	            startMotionelf();
 	        } else {
-	            Handler mH = new Handler();
-	            mH.postDelayed(new StartMotionelfTask(this), 1000L);
+	            mHandler = new Handler();
+	            mPendingStart = new StartMotionelfTask(this);
+	            mHandler.postDelayed(mPendingStart, delay);
 	        }
 	    }
+	}
+
+	/**
+	 * Reads EXTRA_SPLASH_DELAY from the starting intent. A missing or negative value gives
+	 * DEFAULT_SPLASH_DELAY_MS and anything above MAX_SPLASH_DELAY_MS is capped to it, so a
+	 * launcher cannot hold the splash indefinitely while BACK is swallowed.
+	 */
+	private long getSplashDelay() {
+	    int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, -1);
+	    if (delay < 0) {
+	        return DEFAULT_SPLASH_DELAY_MS;
+	    }
+	    return Math.min(delay, MAX_SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -117,10 +147,21 @@
         
         initVitamioAsync();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A start posted by routeNext must not fire for an instance that is already gone, or a
+        // recreated ActivityStart and this one would both launch ActivityMotionelf.
+        if (mHandler != null && mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+        }
+        super.onDestroy();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK and MENU are consumed so the splash cannot be dismissed while routing is pending.
+        // BACK and MENU are consumed so the splash cannot be dismissed while routing is pending;
+        // this is why getSplashDelay caps the wait.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
